The account login dialog only sends the request when the login button is tapped. A user who finishes typing the password and presses the keyboard's Done/Go or Enter gets nothing. That key should log in exactly as the button does.

Right now `setListener` wires a single listener: the login button gets the dialog itself as its `OnClickListener`. `onClick` then trims both fields and calls `login`. The password `EditText` has no editor-action listener, so the soft keyboard's action key and a hardware Enter key do not start a login. On a phone this means the user has to close the keyboard or reach past it to tap the button. That is the awkward step this dialog's one job should not need.

I'll attach a `TextView.OnEditorActionListener` to `mEtPassword` and have it call `onClick(mBtnLogin)`. That routes the keyboard path through the exact same code as a tap: the same trimming and the same `login` call, with no second copy of the request setup. `onClick` ignores its argument, and the existing comment already relies on that. I prefer this to a new helper method, because it touches only the listener wiring and keeps `login` untouched for the other dialogs that call it directly. The comment in `setListener` has to be reworded so it reflects that the button and the password field's action both submit.

The listener handles these cases:
- `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` trigger a login. These cover the usual last-field action keys.
- A hardware Enter only triggers on `ACTION_DOWN`, so one key press does not send two requests. The `event` is checked for null, because soft-keyboard actions usually arrive without one.
- Anything else returns false, so the default behaviour, such as moving focus for `IME_ACTION_NEXT`, stays.

A rapid double press could still post twice, just as a double tap on the button can today. The progress text "正在登录..." shown by the request task probably blocks that in practice. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Example: the username is "  bob " and the password is "pw1234", and the user presses Done on the password field. Today no request is made and the dialog just sits there. With the change, `login` posts username "bob" and password "pw1234" to `Constant.LOGIN`, exactly as tapping the button would. A test should fire `onEditorAction(IME_ACTION_DONE)` on the password field and check that a login request goes out. It should also check that `IME_ACTION_NEXT` returns false and sends nothing.

@@ -8,8 +8,11 @@
 package com.cs.csgamesdk.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.cs.csgamesdk.entity.Account;
@@ -59,9 +62,23 @@
 
     @Override
     protected void setListener() {
-        // Only the login button gets this listener, so onClick does not check which view was
-        // clicked.
+        // The login button and the password field's keyboard action both submit through onClick,
+        // so onClick does not check which view was clicked.
         mBtnLogin.setOnClickListener(this);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/Go on the soft keyboard, or a hardware Enter (on key down only), logs in
+                // the same way as tapping the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mBtnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
